The static "Hello" printers in the placeholder activity all take a String[] args parameter and then ignore it. Whatever a caller passes, they print the same bare line, so there is no way to greet anyone by name. The parameter looks like it should do something and silently does nothing. The printers should use any names passed in args and print them after the greeting. When args is null, empty, or holds only blank entries, they should keep printing the plain "Hello" line they print today. The class comments that say the arguments are never read should be corrected.

Today every printer in this class has the shape public static void printX(String[] args) and a body of System.out.println("Hello"). That covers printGreeting, printHi, printMessage, printStartup, printWelcome, printNotice, printFarewell, printIntro and printHello. The header comment describes them as "Hello" printers that ignore their arguments. The javadoc on printHello says args is never read, so null or an empty array gives the same single line. The code matches that exactly: args is a parameter with no reader.

The gap is that the signature invites a caller to hand over something, and the method throws it away. A caller who passes a name gets nothing different from a caller who passes null. The one input these methods have is dead. The feature I want gives args a meaning: any names it carries are printed after the greeting word. This stays inside the printers' own job of writing a greeting line, and it makes the existing parameter do something useful without changing any signature.

I see two ways to build it. One is to inline the name handling in each of the nine methods. The other is to write one private static helper that builds the line from args and have each printer print what it returns. Inlining would copy the same loop nine times, and since the printers are already identical copies of each other, any later tweak would have to be made nine times. A single helper keeps them identical by construction. I make the helper private, which puts nothing new on the class surface. The printers stay public static with the same parameter type, so any existing call still compiles.

I want all nine printers to behave the same. printFarewell and printIntro print "Hello" today despite their names, and I keep that word for every one of them. Changing the greeting word per method would be a separate change, and it would also change the output for callers that pass nothing, which I want to avoid.

For the rules on which entries count as names, I use the javadoc's own promise as the anchor. Null and an empty array must still give the single plain line. I extend that to arrays whose entries are all null or blank, because printing "Hello, " followed by nothing, or by stray spaces, is worse than the plain line. Each entry that survives is trimmed, so " Ann " becomes "Ann". Several surviving names are joined with ", ". The final line is "Hello, " plus the joined names. If nothing survives, the helper returns exactly "Hello", which is the same string the printers print today.

Walking through examples: with args null, the present code prints "Hello" and the new code also prints "Hello", because the loop is skipped and the builder stays empty. With args equal to an array holding the single string "Ann", the present code prints "Hello" and the new code prints "Hello, Ann". With args holding " Ann ", an empty string, null and "Bob" in that order, the present code prints "Hello". The new code skips the empty string and the null, trims the first entry, and prints "Hello, Ann, Bob". With args holding only "   ", both versions print "Hello".

For the implementation I use a StringBuilder, appending the separator only when the builder already holds something. This avoids a trailing comma and any need to strip one afterwards. It relies only on String.trim, String.isEmpty and StringBuilder, all from the standard library and all available on Android, so no new import is needed. Calling trim twice per entry is a small cost for these one-line printers, and it keeps the loop readable.

There are edge cases to be careful with. A null array must not be iterated, so the loop sits inside an args != null check. A null element must be skipped before trim is called, or it would throw a NullPointerException. That case never arises today because args is never touched, so the new code must not add a crash path that did not exist. With these two checks, any String[] a caller can pass, including one full of nulls, still produces exactly one printed line and no exception. The helper only reads the array and never writes to it, so the caller's array comes back unchanged.

Some comments become false and need fixing. The header comment says the printers ignore their arguments. It also says no method in the class calls any of the helpers, which stops being true once the printers call the new builder. I reword the header so it says the printers append any names from args and that onCreate calls none of the helpers. The printHello javadoc loses its "args is never read" claim and instead states when the plain line appears and when the names follow. I also give the helper a short javadoc stating the rules precisely, because that is where a reader will look first.

Nothing else in the class changes. onCreate, the Date factories, the throwing methods, the clock comparison and the empty loops have nothing to do with greetings and stay as they are. As far as I know, nothing else in the program calls these printers, so the only behaviour change anyone could see is the new text after "Hello" when non-blank names are passed. Every call that passes no usable name prints the same line as before.

A test should pin down the helper's contract through the printers' output. Null, an empty array, and an array of only nulls and blanks should each give exactly "Hello". A single name should give "Hello, Ann". Mixed input with padding, blanks and nulls should give "Hello, Ann, Bob", with the original order kept and no leading or trailing separator. One test per printer, or a parameterised test over all nine, should confirm that they all produce identical output for the same args, so that a later change to one of them cannot quietly drift from the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a single layout as an Android Activity, and otherwise carries the same kinds of
  * self-contained helpers as the other classes in this package. These are "Hello" printers that
- * ignore their arguments, fresh-Date factories, empty ten-step loops, methods that always throw a
- * RuntimeException, and a wall-clock comparison. onCreate is the lifecycle entry point, and no
- * method in the class calls any of the helpers.
+ * append any names passed in args, fresh-Date factories, empty ten-step loops, methods that always
+ * throw a RuntimeException, and a wall-clock comparison. onCreate is the lifecycle entry point and
+ * calls none of the helpers.
  */
 package com.cynodor.translate.timing2;
 
@@ -43,10 +43,10 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -86,7 +86,7 @@
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowFailure() {
@@ -110,23 +110,23 @@
     }
 
     public static void printStartup(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -145,9 +145,33 @@
     }
 
     /**
-     * args is never read, so null or an empty array gives the same single line.
+     * A null or empty args, or one holding only null or blank entries, gives the plain "Hello"
+     * line; otherwise the names from args follow after a comma.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the printers write: "Hello" alone when args is null or holds no non-blank
+     * entry, otherwise "Hello, " followed by the trimmed non-blank entries joined with ", ".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 }
